Code holding two help payloads has no direct way to join them into one; it has to build the combined list itself and go through a constructor meant for decoding. Let one help response be combined with another, keeping category order, and leave both inputs untouched.

Help$Response is a holder for one list of categories, and the constructor here is shaped for decoding: it takes seen0, a presence mask, next to a raw List. Anyone who has two responses and wants one must concatenate the lists by hand and also know that bit 0 has to be set. If they pass 0, the list they built is dropped in favour of an empty one. That is an easy mistake to make silently, and the knowledge needed to avoid it belongs in this class.

I add a plus method that takes another response and returns the combination, this side's categories first and the other's after. The mask stays an internal detail: plus passes 1, so the constructor takes the branch that assigns the given list. I considered a separate public constructor taking only a list, but callers would still have to do the joining, so it would not meet the need by itself. Since the constructor now has a second user, its comment should say so. The only new import is ArrayList.

With categories [A, B] on one side and [C] on the other, today's route with a mask of 0 gives an empty response, and with a mask of 1 it gives whatever the caller assembled. With the method, the result is [A, B, C], and the two inputs still hold [A, B] and [C] because the joined list is a fresh one. If either side is empty, the other response itself comes back with no copying; if both are empty, the receiver is returned.

I do not drop repeats. Joining [A] with [A] gives [A, A], because deciding when two categories count as the same is a policy that a plain join should not hide, and the doc comment states this. Tests should pin down the order, the kept repeats, both empty-side cases and the unchanged inputs. Existing callers are unaffected, as the constructor's signature and behaviour stay as they are.

@@ -12,6 +12,7 @@
 
 import app.hub.SerializerSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,7 +44,7 @@
     public static final Companion Companion = new Companion();
     public final List<Help$Category> categories;
 
-    // Used by the generated serializer; bit 0 of seen0 marks whether categories was present.
+    // Used by the generated serializer and plus; bit 0 of seen0 marks whether categories was present.
     public Help$Response(int seen0, List categories) {
         List<Help$Category> list;
         // Only bit 1 is checked, so higher bits are ignored. For example, an input with no
@@ -54,6 +55,24 @@
             list = categories;
         }
         this.categories = list;
+    }
+
+    /**
+     * Returns a response with the categories of this one followed by those of other. Repeated
+     * categories are kept. If one side is empty, the other response is returned as is.
+     */
+    public final Help$Response plus(Help$Response other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.categories.isEmpty()) {
+            return this;
+        }
+        if (this.categories.isEmpty()) {
+            return other;
+        }
+        List<Help$Category> merged = new ArrayList<>(this.categories);
+        merged.addAll(other.categories);
+        // Bit 0 is set so that the constructor keeps the merged list.
+        return new Help$Response(1, merged);
     }
 
     static {
